The referral total arrives as a string, and the only way to use it is the ready-made "Total : …" label. When the server leaves TOTAL_REFERAL out, the label reads "Total : null", and a value with stray whitespace or any non-numeric text is shown exactly as received. Any screen that wants the count as a number has to parse the string itself and handle the failures on its own.

The response should expose the total as a whole number, with 0 when it is missing or not numeric, plus a way to tell whether a real total was sent. The label should show that same number, so it never reads "null". Raw access to the string must stay as it is, and nothing new may appear when the response is serialized.

Today the response keeps TOTAL_REFERAL in `tOTALREFERAL`, a plain `String` filled by Jackson through `setTOTALREFERAL`. Two public members read it. `getTOTALREFERAL` returns the raw string. `getTotalReferralCount` glues it onto "Total : " by string concatenation. There is no typed view of the number at all, even though the class already treats it as a count when it labels it "Total".

The weakness is plain from `getTotalReferralCount` and the comment above it. A missing key leaves the field null, and the concatenation yields "Total : null". That text can end up in front of a user. A value like " 12" keeps its leading space. A value like "abc" is shown verbatim. Any caller that wants to compare, add or show a count as a number has to run `Integer.valueOf` on `getTOTALREFERAL()` itself. It also has to remember the null case and the `NumberFormatException` case. That is the same kind of trap the class already warns about for the boxed `cODE`: the dialogs and fragments compare `getCODE()` with 200 or 202 directly, with no null check.

I want one place that interprets the string. A private `parseTotalReferral` helper returns an `Integer`. It returns null when the field is null, when it is blank after trimming, or when `Integer.valueOf` throws. Otherwise it returns the parsed value. Two public accessors build on it. `getTotalReferralNumber` returns an `int`, falling back to 0. `hasTotalReferral` reports whether a usable number arrived, so a screen can tell "zero referrals" apart from "no figure sent". `getTotalReferralCount` then becomes "Total : "+getTotalReferralNumber(), so the label and the number can never disagree.

I considered changing the field type to `Integer` and letting Jackson coerce. That would change what `getTOTALREFERAL` and `setTOTALREFERAL` accept and return. Callers elsewhere may rely on those. It would also make Jackson fail the whole read on a non-numeric value instead of tolerating it. I also considered trimming inside the setter. That would silently change the raw string `getTOTALREFERAL` hands back. Parsing lazily at read time leaves the stored value and the wire format untouched.

Serialization needs care. The class has no auto-detection restrictions. A public `getTotalReferralNumber` would therefore be picked up as a bean getter and written out as an extra "totalReferralNumber" property. So I annotate both new public methods with `@JsonIgnore`, which is already imported. `hasTotalReferral` uses a prefix Jackson does not treat as a getter, but marking it keeps the intent obvious. The parse helper is private, so it is invisible to Jackson either way. `getTotalReferralCount` is already an unannotated public getter. It probably already serializes as "totalReferralCount", and I leave that alone. Only its text changes for missing or bad input.

Some examples show the difference. With TOTAL_REFERAL "12", `getTotalReferralCount` gives "Total : 12" both today and after the change. `getTotalReferralNumber` gives 12 and `hasTotalReferral` gives true. With the key absent, the label goes from "Total : null" to "Total : 0". The number is 0 and `hasTotalReferral` is false. With " 7 ", today's label keeps the spaces as "Total :  7 ". After the change it reads "Total : 7", and the number is 7.

Edge cases follow from `Integer.valueOf`. "+5" parses to 5, and "007" parses to 7, so the label normalises it to "Total : 7". "-3" parses to -3. A count should never be negative, but clamping would hide a server problem, so I pass it through. "12.0", "1e3" and anything beyond `Integer.MAX_VALUE` throw `NumberFormatException`. They are treated as absent: number 0, `hasTotalReferral` false, label "Total : 0". An empty or whitespace-only string takes the same path through the blank check, before any parse is attempted. If the server sends TOTAL_REFERAL as a JSON number rather than a string, Jackson probably coerces it into the `String` field as its decimal text, which then parses normally.

`getTOTALREFERAL`, `setTOTALREFERAL`, the field and its `@JsonProperty` name stay exactly as they are. Nothing under `additionalProperties` changes either. The class header comment says `getTotalReferralCount` builds the string from the raw value, so it has to describe the numeric accessors too. The comment inside `getTotalReferralCount` claims a missing value yields "Total : null", which becomes false, so I rewrite it. The field comment on `tOTALREFERAL` also gets a note pointing readers to the typed accessors instead of parsing on their own.

A test should pin down a few cases. Reading {"TOTAL_REFERAL":"12"} should give 12, true and "Total : 12". Reading {} should give 0, false and "Total : 0". Whitespace around digits, a non-numeric string and an overflowing value should each give the fallback or the trimmed value as described above. A round trip through `ObjectMapper.writeValueAsString` should show no "totalReferralNumber" key and no "totalReferral" key, and TOTAL_REFERAL should still be written as the raw string.

@@ -3,7 +3,8 @@
  * entries, a USERINFO object, and the TOTAL_REFERAL, COUNT, level_id and joined_date values.
  * Jackson fills it through the annotated fields and accessors, builds the nested RESULT and
  * USERINFO objects from their own classes, and routes unmatched keys to additionalProperties.
- * getTotalReferralCount builds a display string from the TOTAL_REFERAL value.
+ * getTotalReferralNumber and hasTotalReferral read the TOTAL_REFERAL value as a whole number, and
+ * getTotalReferralCount builds a display string from that number.
  */
 package com.talderio.models.referralresponsemodel;
 
@@ -43,6 +44,8 @@
     // iterating.
     @JsonProperty("RESULT")
     private List<RESULT> rESULT = null;
+    // Kept exactly as received; use getTotalReferralNumber or hasTotalReferral instead of parsing
+    // this string by hand.
     @JsonProperty("TOTAL_REFERAL")
     private String tOTALREFERAL;
     @JsonProperty("COUNT")
@@ -97,10 +100,25 @@
     public String getTOTALREFERAL() {
         return tOTALREFERAL;
     }
+
+    // True only when TOTAL_REFERAL holds a whole number, so a screen can tell a real zero apart
+    // from a missing or unreadable value.
+    @JsonIgnore
+    public boolean hasTotalReferral() {
+        return parseTotalReferral() != null;
+    }
+
+    // TOTAL_REFERAL as a whole number, or 0 when it is missing, blank or not numeric.
+    @JsonIgnore
+    public int getTotalReferralNumber() {
+        Integer total = parseTotalReferral();
+        return total == null ? 0 : total;
+    }
+
     public String getTotalReferralCount(){
-        // String concatenation turns a TOTAL_REFERAL of "12" into "Total : 12", and a missing
-        // value into "Total : null".
-        return "Total : "+tOTALREFERAL;
+        // Built from getTotalReferralNumber, so a TOTAL_REFERAL of "12" or " 12 " gives
+        // "Total : 12", and a missing or non-numeric value gives "Total : 0".
+        return "Total : "+getTotalReferralNumber();
     }
     @JsonProperty("USERINFO")
     public USERINFO getUSERINFO() {
@@ -147,6 +165,23 @@
         this.tOTALREFERAL = tOTALREFERAL;
     }
 
+    // Parses TOTAL_REFERAL after trimming; null stands for missing, blank or unreadable input,
+    // including values too large for an int.
+    private Integer parseTotalReferral() {
+        if (tOTALREFERAL == null) {
+            return null;
+        }
+        String trimmed = tOTALREFERAL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("USERINFO")
     public void setUSERINFO(USERINFO uSERINFO) {this.uSERINFO = uSERINFO;}
 
